The extraction tests only check the no-sound failure on the ExtractAudio screen. AudioConverter goes through the same service, clicks the same extract button and should show the same "try again" toast, but nothing checks it. Nothing shows that the service still works after a failed job, either. A failure that left it stuck would break every later extraction without any test noticing. Please cover the silent clip on both screens, and check that a clip with sound still extracts correctly after a silent one has failed. Keep the tests readable rather than copying the polling loops again.

The class has three Robolectric tests built on clips that the host's ffmpeg makes. The third, aClipWithoutSoundShowsTryAgainAndNoResult, builds an ExtractAudio screen on a video-only clip and clicks extract_button. It then polls up to 600 times, sleeping 50 ms and idling the main looper each round, until the latest toast reads R.string.try_again. In every round it asserts that no activity has started. Only ExtractAudio is exercised. AudioConverter also takes a clip, through the "url" extra instead of "videofilename", and the second test clicks the same extract_button on it. So the failure path of the second screen has no coverage at all.

There is a second gap. Every test starts its own converter service and sends it either a run of successful jobs or a single failing one. No test sends a failing job and then a good one to the same service. A failure that leaves the service with a stale state, a foreground notification or a busy flag would only show up on the user's next extraction. That ordering is the one worth pinning down.

Looping the third test over both screens is the obvious move, and the second test already does that with `new Class[]{ExtractAudio.class, AudioConverter.class}`. But the toast check hides a trap. ShadowToast keeps the latest toast across clicks within one test. After the first screen has shown try_again, the polling condition `!tryAgain.equals(ShadowToast.getTextOfLatestToast())` is already false before the second screen does anything. The loop body would never run, the final assertEquals would pass, and the second screen would be checked for nothing. So each round begins with `ShadowToast.reset()`, and the second screen then has to show its own toast. The in-loop assertNull on started activities also runs for the second screen, because its loop really polls now.

The choice of extra is needed twice already and more often after this work. The first test writes `new Intent(...).putExtra("videofilename", ...)`. The second picks `"videofilename"` or `"url"` inline with a ternary on the screen class. I move that choice into one small helper next to the `app` field. It takes the screen class and the clip file and returns the intent with the right extra. The first test builds its ExtractAudio intent through it too. That intent used `RuntimeEnvironment.getApplication()` as its context, which is the same object the `app` field holds, so nothing changes for it.

The polling loops get the same treatment. The second test's inner loop runs up to 50 due tasks with `runOneTask` while the looper is not idle, asserts `ui.isIdle()`, checks for a started activity and sleeps 50 ms. It does this up to 600 times. That becomes a `pump` step, the 50 runs plus the idle assertion, and an `awaitStartedActivity` that repeats it up to 600 rounds and returns the intent or null. The round counts, the sleep and the idle assertion stay as they are, so the test checks exactly what it checked before. A null result still fails at `shown.getStringExtra`, as it does today.

The try_again polling becomes `awaitTryAgain`, shared by the rewritten third test and the new one. I keep `shadowOf(Looper.getMainLooper()).idle()` there rather than switching it to `pump`. The third test never turns on real countdown timers, and its current loop idles the whole queue. Moving it to the 50-task pump would change how it drives the looper, with no reason tied to this work. The helper keeps the 600 rounds, the 50 ms sleep, the assertNull in every round and the final assertEquals on the toast text.

For the recovery case I could reuse the second test's setup, with real timers and the pump loop, waiting for a started activity after the failure. The first test shows a simpler route. The FfmpegHost `extract` helper takes a built ExtractAudio and a list of view ids to click, and returns the output path. With no clicks it gives "<name>_medium_quality.mp3" under "AudioVideoConverter/extracted audio", with ffprobe reporting "mp3" and the duration. That helper works under the default timers, because the first test never sets `robolectric.useRealCountDownTimer`. So the new test needs no system property and no try/finally.

The new test, aFailedJobDoesNotKeepTheNextClipFromExtracting, makes two clips. The first is a 2 s video-only "silent.mp4", built with the same arguments as the third test. The second is a 2 s "after.mp4" with a sine track and `-shortest`, built like the first test's clip. It starts one service and clicks extract on the silent clip in ExtractAudio, then waits for try_again with no started activity. It then hands a fresh ExtractAudio on "after.mp4" to `extract` with no clicks. It expects the path "AudioVideoConverter/extracted audio/after_medium_quality.mp3" and a probe of "stream=codec_name:format=duration" that reads "mp3|2.0" after the one-decimal regex the first test uses.

Here are the two inputs. Today the silent clip on AudioConverter runs nowhere, so any behaviour passes, a crash or a stray result screen included. With the change, that screen must put try_again on the latest toast within about 30 s, and `getNextStartedActivity` must stay null on every round. For the recovery test, a service that ignores the second job or loses its output leaves `extract` with no path, or a path to "after.mp4"'s missing output. The equality on the path or the ffprobe output then fails. A healthy service gives an mp3 of about two seconds, which the regex cuts to "2.0" whatever digits follow.

One edge case is the clip name. The new test needs a name that no other test uses for output, so its expected output file cannot be left over from the first test's "clip_medium_quality.mp3". "after" ties the name to the test's purpose. Reusing "silent.mp4" is safe because each Robolectric test gets a fresh external storage directory, as the other tests already assume by writing fixed names.

I keep the new test on ExtractAudio only. The `extract` helper is typed by what the first test passes it, a built ExtractAudio, and I would still have to check whether it accepts AudioConverter. The failure half already covers both screens in the third test. The recovery question concerns the service, which both screens share.

The class header lists what each test checks, and it would now be wrong. It says the third test covers "a clip with no sound", and that has to mention both screens. It must also describe a fourth test. The comments that moved with the polling code stay next to the helpers and keep their wording where the meaning is the same. That covers the note about roughly 30 s of 50 ms rounds and the one about a timer that reposts itself at once.

No imports change. `ShadowToast`, `Activity`, `ShadowLooper`, `Looper`, `Intent` and the assertions are already imported. `RuntimeEnvironment` is still needed for the `app` field, and nothing else in the class refers to these tests from outside.

@@ -4,8 +4,9 @@
  * its duration in the metadata shadow through FfmpegHost.readable, and starts the service before
  * the screen so that binding finds it. The first test checks the output name and format for three
  * choices. The second runs a 0.3 s clip through both ExtractAudio and AudioConverter with real
- * countdown timers. The third checks that a clip with no sound gives a toast and starts no
- * activity.
+ * countdown timers. The third checks, on both ExtractAudio and AudioConverter, that a clip with no
+ * sound gives a toast and starts no activity. The fourth checks that a clip with sound still
+ * extracts through the same service after such a failure.
  */
 package audio.converter.video.cutter.mp3.cutter.activity;
 
@@ -42,6 +43,11 @@
 public class ExtractAudioTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // ExtractAudio reads the path from "videofilename" and AudioConverter reads it from "url".
+    private Intent screenIntent(Class<? extends Activity> screen, File clip) {
+        return new Intent(app, screen).putExtra(screen == ExtractAudio.class ? "videofilename" : "url", clip.getPath());
+    }
+
     @Test
     public void extractsMp3AndAacIntoExtractedAudio() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -59,8 +65,7 @@
                 {new int[]{R.id.cbr, R.id.min_text}, "clip_128kbps.mp3", "mp3|128000|3.0"},
                 {new int[]{R.id.aac}, "clip.aac", "aac|3.0"}};
         for (Object[] job : jobs) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtractAudio.class)
-                    .putExtra("videofilename", video.getPath());
+            Intent intent = screenIntent(ExtractAudio.class, video);
             String path = extract(Robolectric.buildActivity(ExtractAudio.class, intent).setup().get(), (int[]) job[0]);
             assertEquals(new File(storage, "AudioVideoConverter/extracted audio/" + job[1]).getPath(), path);
             // Bit rate is asked for only for the job whose expectation holds "000" (128000), so
@@ -84,23 +89,8 @@
             VideoToAudioService service = FfmpegHost.startConverterService();
             ShadowLooper ui = shadowOf(Looper.getMainLooper());
             for (Class<? extends Activity> screen : new Class[]{ExtractAudio.class, AudioConverter.class}) {
-                // ExtractAudio reads the path from "videofilename" and AudioConverter reads it
-                // from "url".
-                Intent intent = new Intent(app, screen).putExtra(screen == ExtractAudio.class ? "videofilename" : "url", clip.getPath());
-                Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.extract_button).performClick();
-                Intent shown = null;
-                // Up to 600 rounds of about 50 ms each, roughly 30 s, until the result screen
-                // starts.
-                for (int i = 0; i < 600 && shown == null; i++) {
-                    // a timer whose next tick is always due at once keeps the UI thread busy for good
-                    for (int t = 0; t < 50 && !ui.isIdle(); t++)
-                        ui.runOneTask();
-                    // Fails when 50 task runs leave the queue busy, as a timer that reposts itself
-                    // at once would.
-                    assertTrue(ui.isIdle());
-                    shown = shadowOf(app).getNextStartedActivity();
-                    Thread.sleep(50);
-                }
+                Robolectric.buildActivity(screen, screenIntent(screen, clip)).setup().get().findViewById(R.id.extract_button).performClick();
+                Intent shown = awaitStartedActivity(ui);
                 // The result file, read from "file_path", must have an mp3 stream.
                 assertEquals("mp3", probe(shown.getStringExtra("file_path"), "stream=codec_name"));
                 // the job is done: its progress estimate no longer puts the notification back
@@ -119,11 +109,61 @@
         File silent = readable(HostMediaProvider.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Movies/silent.mp4"),
                 "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", "-pix_fmt", "yuv420p"));
         FfmpegHost.startConverterService();
-        Intent intent = new Intent(app, ExtractAudio.class).putExtra("videofilename", silent.getPath());
-        Robolectric.buildActivity(ExtractAudio.class, intent).setup().get().findViewById(R.id.extract_button).performClick();
+        for (Class<? extends Activity> screen : new Class[]{ExtractAudio.class, AudioConverter.class}) {
+            // Clears the toast the screen before left, so that each screen must show its own;
+            // otherwise the polling below would end at once for the second screen.
+            ShadowToast.reset();
+            Robolectric.buildActivity(screen, screenIntent(screen, silent)).setup().get().findViewById(R.id.extract_button).performClick();
+            awaitTryAgain();
+        }
+    }
+
+    @Test
+    public void aFailedJobDoesNotKeepTheNextClipFromExtracting() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Video only, as in the test above, so the first job fails.
+        File silent = readable(HostMediaProvider.ffmpeg(new File(storage, "Movies/silent.mp4"),
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", "-pix_fmt", "yuv420p"));
+        // A 2 s clip with a sine track, made like the first test's clip.
+        File clip = readable(HostMediaProvider.ffmpeg(new File(storage, "Movies/after.mp4"),
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
+                "-shortest", "-pix_fmt", "yuv420p"));
+        // One service takes both jobs, so the second runs on whatever the failed first one left.
+        FfmpegHost.startConverterService();
+        Robolectric.buildActivity(ExtractAudio.class, screenIntent(ExtractAudio.class, silent)).setup().get()
+                .findViewById(R.id.extract_button).performClick();
+        awaitTryAgain();
+        String path = extract(Robolectric.buildActivity(ExtractAudio.class, screenIntent(ExtractAudio.class, clip)).setup().get(), new int[0]);
+        assertEquals(new File(storage, "AudioVideoConverter/extracted audio/after_medium_quality.mp3").getPath(), path);
+        // The same one-decimal cut as in the first test.
+        assertEquals("mp3|2.0", probe(path, "stream=codec_name:format=duration").replaceAll("(\\.\\d)\\d*", "$1"));
+    }
+
+    // Runs up to 50 due tasks on the UI thread; a timer whose next tick is always due at once
+    // keeps the UI thread busy for good. Fails when 50 task runs leave the queue busy, as a timer
+    // that reposts itself at once would.
+    private static void pump(ShadowLooper ui) {
+        for (int t = 0; t < 50 && !ui.isIdle(); t++)
+            ui.runOneTask();
+        assertTrue(ui.isIdle());
+    }
+
+    // Up to 600 rounds of about 50 ms each, roughly 30 s, until a screen starts; null when none
+    // does.
+    private Intent awaitStartedActivity(ShadowLooper ui) throws InterruptedException {
+        Intent shown = null;
+        for (int i = 0; i < 600 && shown == null; i++) {
+            pump(ui);
+            shown = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return shown;
+    }
+
+    // Polls for up to about 30 s until the try_again toast shows, and asserts in every round that
+    // no activity has started.
+    private void awaitTryAgain() throws InterruptedException {
         String tryAgain = app.getString(R.string.try_again);
-        // Polls for up to about 30 s until the try_again toast shows, and asserts in every round
-        // that no activity has started.
         for (int i = 0; i < 600 && !tryAgain.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
